Handling a contact-activity refresh repeats work it has already done. When a response arrives, every dated extra icon gets its own pair of calendars, and the day of each period is worked out again for each icon, although the period dates do not change in between. The preference keys are joined afresh on every refresh, and the address book URL is looked up twice per command. Please make the refresh path do each piece of this work only once. Which icons land on which periods, which cached entries are dropped, and what is logged and broadcast must stay exactly as they are.

The refresh path has two halves. onNewCommand checks the address book URL, looks at the date stored for period 1 and, if that belongs to another day, drops the cached periods before asking the helper for new data. onResponseReceived rebuilds the period records, merges up to two extra icons into them and broadcasts the list. Both halves run for every successful refresh, so whatever they waste is paid each time.

The clearest waste is in setContactActivityIconUri. It is called once per dated icon, and each call creates two Calendar objects, parses the icon date into the first, then walks the periods, loading each period's date into the second and asking both for DAY_OF_YEAR. With three periods and two dated icons that makes four calendars, eight setTimeInMillis calls and twelve DAY_OF_YEAR reads. Asking the icon's calendar again is cheap, because its fields are already computed, but every new period time forces the fields to be computed again.

The cause is that the method takes one icon at a time and knows nothing of the call before it. The period dates are the same for both icons, since merging only appends to iconUris, so their days can be found once per response and handed to each icon. What remains per icon is one parse and a few integer comparisons. The same two-icon response then needs one calendar, five time settings and five day reads.

I want to keep the present advantage of a response with no dated icons, which creates no calendar here at all. Working out the period days before the loop would make that case slower than it is now. So the calendar and the array of days come into being when the first non-empty icon date turns up, and the second icon reuses them. With a single dated icon the gain is smaller: one calendar instead of two, and four day reads instead of six.

An obvious further step would be to hold one Calendar in a field for the life of the component. I decide against it. Calendar.getInstance takes the default time zone at the moment it is called, and a long-lived instance would go on using the old zone after the device changes zone, which could shift a date to a neighbouring day. A calendar that lives for one response avoids that and still removes nearly all of the repeated creation.

Sharing the calendar does create one trap. Today an icon date that fails to parse is logged, and the comparison falls back to the current time simply because the first calendar was just created and never changed. A shared calendar holds whatever was loaded last. The fallback therefore has to be written out: in the ParseException branch the calendar is set to System.currentTimeMillis before its day is read.

A normal case shows that the outcome is the same. Take periods on days 118, 120 and 125 and icons on days 120 and 124. The present code gets differences of 2, 0 and -5 for the first icon and 6, 4 and -1 for the second, so each URI goes to the first two periods. With the days computed up front, the array holds 118, 120 and 125, and the test of icon day against period day accepts the first two and rejects the third, for both icons. Comparing directly with greater-or-equal is the same condition as a difference of at least zero.

The failure case is the more telling one. Suppose the same periods, an icon date that cannot be parsed, and a current day of 121. Today the icon counts as day 121 and goes to the periods on days 118 and 120. Without the explicit reset, the shared calendar would still stand at the last period, day 125, and the URI would wrongly reach all three. With the reset it counts as 121 again, and the log line keeps its text.

The other repeated work is building keys. Every command that has a URL and a preferences manager joins QRETRIEVE_PERIOD1 with PREF_DATE, and every successful response joins the icon date key for both entries, plus the URI key for each dated one. When the cached day differs, an array of prefixes is allocated and six more keys are joined. None of these depend on the request, so they can be formed once when the class loads. This is a smaller gain than the calendar work, but it sits on the same path and also leaves the clearing code as a single loop.

The fixed keys must spell exactly what is used now, because the connector stores its values under the same prefixes and suffixes. I keep deriving them from the existing names instead of typing out literals, so the first icon's date key is still "qRetrieve6_PREF_DATE1" and the last cache key is still "qRetrievePeriod3_PREF_DATE". The clearing list holds nine keys in the present order: the three bare prefixes, then the content-range and date keys of each period. The commit after them stays where it is.

One consequence deserves a thought: the public prefix and suffix strings are not final, so code could in principle reassign them at run time, and keys joined at class load would not follow. The connector and the period record only read them, and a reassignment would cut the component off from data saved earlier anyway, so I accept that. I leave the declarations as they are, because tightening public fields is a separate decision.

On the command side, the URL for ADDRESSBOOK_CONTACTS is fetched once for the emptiness check and again for the request. One local value can serve both. A missing user directory gives null, which TextUtils.isEmpty treats like an empty URL, so the same error is logged and the method returns at the same point. Past that check the directory cannot have been null when the URL was read, so the later getUserId call stands on the same footing as before. The request also now surely carries the very URL that was checked.

I deliberately leave the day comparison for the cache alone. It parses one date and creates one calendar per command, with nothing repeated inside the method to remove. DateTools.getCurrentDayOfYear probably creates a calendar of its own, but replacing it would rest on details of that helper I would have to check first. Comparing only the day of the year also has odd effects around a new year, both there and for the icons; that is existing behaviour, and work on speed should not alter it quietly.

Tests should pin results, not timings. Worth covering are two dated icons against periods before, on and after their days; one entry with no date but a URI, which must still be skipped; no dated entries at all; and an unparsable date in the first and in the second position, since the second follows a calendar already used by the first. For the command, a cached date from another day should clear all nine keys, a date from today should clear none, and an empty URL should make no request.

@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +81,38 @@
     public static String QRETRIEVE_PERIOD1 = "qRetrievePeriod1";
     public static String QRETRIEVE_PERIOD2 = "qRetrievePeriod2";
     public static String QRETRIEVE_PERIOD3 = "qRetrievePeriod3";
+    /**
+     * Preference keys needed by every refresh, joined once when the class loads instead of on each
+     * command and response. They are built from the prefixes and suffixes above and so have to stay
+     * below them.
+     */
+    private static final String PERIOD1_DATE_KEY = QRETRIEVE_PERIOD1 + PREF_DATE;
+    /**
+     * Every key that is dropped when the cached periods date from another day: the bare prefixes,
+     * then the content-range and date keys of each period.
+     */
+    private static final String[] PERIOD_CACHE_KEYS = {
+            QRETRIEVE_PERIOD1,
+            QRETRIEVE_PERIOD2,
+            QRETRIEVE_PERIOD3,
+            QRETRIEVE_PERIOD1 + PREF_CONTENTRANGE,
+            QRETRIEVE_PERIOD1 + PREF_DATE,
+            QRETRIEVE_PERIOD2 + PREF_CONTENTRANGE,
+            QRETRIEVE_PERIOD2 + PREF_DATE,
+            QRETRIEVE_PERIOD3 + PREF_CONTENTRANGE,
+            QRETRIEVE_PERIOD3 + PREF_DATE
+    };
+    /**
+     * Date and URI keys of the two extra icons. The same index in both arrays means the same icon.
+     */
+    private static final String[] EXTRA_ICON_DATE_KEYS = {
+            QRETRIEVE_6 + PREF_DATE + 1,
+            QRETRIEVE_6 + PREF_DATE + 2
+    };
+    private static final String[] EXTRA_ICON_URI_KEYS = {
+            QRETRIEVE_6 + PREF_ICONURI + 1,
+            QRETRIEVE_6 + PREF_ICONURI + 2
+    };
     public static final int RECEIVER_RESULT_CODE_AUTHENTICATION_STATE = 1;
     public static final String SERVICE_URL = "ServiceUrl";
     public static final int STATE_REFRESH_CONTACT_ACTIVITY_END = 1;
@@ -231,7 +262,9 @@
     public void onNewCommand(Intent intent) {
         if (intent != null) {
             if (TextUtils.equals(intent.getStringExtra("com.vallevel.service.command"), "service.impl.RemoteAccessManager.command.refreshcontactactivity")) {
-                if (this._userDirectoryShareObject == null || TextUtils.isEmpty(this._userDirectoryShareObject.getUrlForService(IUserShareObject.TypeService.ADDRESSBOOK_CONTACTS))) {
+                // Looked up once: the URL checked here is the one the request below uses.
+                String serviceUrl = this._userDirectoryShareObject == null ? null : this._userDirectoryShareObject.getUrlForService(IUserShareObject.TypeService.ADDRESSBOOK_CONTACTS);
+                if (TextUtils.isEmpty(serviceUrl)) {
                     Log.e(CoreConfig.serviceName, "RemoteAccessManager - onNewCommand - COMMAND_REFRESH_CONTACT_ACTIVITY  no service url");
                     return;
                 }
@@ -239,7 +272,7 @@
                     // The cache's age is judged by period 1's stored date alone. A missing date
                     // skips the check, and an unparsable one is logged; in both cases the cache
                     // stays in place.
-                    String string = this._sharedPreferencesManager.getString(QRETRIEVE_PERIOD1 + PREF_DATE, "");
+                    String string = this._sharedPreferencesManager.getString(PERIOD1_DATE_KEY, "");
                     if (!TextUtils.isEmpty(string)) {
                         try {
                             // Only the day of the year is compared, so a date stored on day 45 is
@@ -248,15 +281,10 @@
                             instance.setTimeInMillis(DateTools.parseDate(string));
                             // Stored periods were retrieved on another day: drop them
                             if (DateTools.getCurrentDayOfYear() != instance.get(Calendar.DAY_OF_YEAR)) {
-                                this._sharedPreferencesManager.remove(QRETRIEVE_PERIOD1);
-                                this._sharedPreferencesManager.remove(QRETRIEVE_PERIOD2);
-                                this._sharedPreferencesManager.remove(QRETRIEVE_PERIOD3);
-                                // Each prefix's content-range and date keys are removed too, for
-                                // example "qRetrievePeriod3_PREF_DATE". Until new values are
-                                // stored, loading that period yields date 0 and contentRange 0.
-                                for (String prefix : new String[]{QRETRIEVE_PERIOD1, QRETRIEVE_PERIOD2, QRETRIEVE_PERIOD3}) {
-                                    this._sharedPreferencesManager.remove(prefix + PREF_CONTENTRANGE);
-                                    this._sharedPreferencesManager.remove(prefix + PREF_DATE);
+                                // Until new values are stored, loading a dropped period yields
+                                // date 0 and contentRange 0.
+                                for (String key : PERIOD_CACHE_KEYS) {
+                                    this._sharedPreferencesManager.remove(key);
                                 }
                                 this._sharedPreferencesManager.commit();
                             }
@@ -267,7 +295,7 @@
                 }
                 // The three period strings come straight from the intent extras and are null when
                 // absent. The result arrives later, through onResponseReceived.
-                this._requestHelper.requestRefreshContactActivity(this._userDirectoryShareObject.getUserId(), this._userDirectoryShareObject.getUrlForService(IUserShareObject.TypeService.ADDRESSBOOK_CONTACTS), intent.getStringExtra(INPUT_PARAM_DATE_PERIOD1), intent.getStringExtra(INPUT_PARAM_DATE_PERIOD2), intent.getStringExtra(INPUT_PARAM_DATE_PERIOD3));
+                this._requestHelper.requestRefreshContactActivity(this._userDirectoryShareObject.getUserId(), serviceUrl, intent.getStringExtra(INPUT_PARAM_DATE_PERIOD1), intent.getStringExtra(INPUT_PARAM_DATE_PERIOD2), intent.getStringExtra(INPUT_PARAM_DATE_PERIOD3));
                 return;
             }
             Log.e(CoreConfig.serviceName, "RemoteAccessManager - onNewCommand - UNKNOWN COMMAND");
@@ -342,13 +370,19 @@
                 this._contactActivities.add(remoteAccessContactActivity2);
                 RemoteAccessContactActivity remoteAccessContactActivity3 = new RemoteAccessContactActivity(this._sharedPreferencesManager, QRETRIEVE_PERIOD3);
                 this._contactActivities.add(remoteAccessContactActivity3);
-                // Extra icon i (1 or 2) is read from "qRetrieve6_PREF_DATE" + i and
-                // "qRetrieve6_PREF_ICONURI" + i. An entry with no date is skipped even if it has a
-                // URI.
-                for (int i = 1; i <= 2; i++) {
-                    String string = this._sharedPreferencesManager.getString(QRETRIEVE_6 + PREF_DATE + i, "");
+                // An extra icon with no date is skipped even if it has a URI. The calendar and the
+                // period days are created for the first dated icon and shared with the next one, so
+                // a response without dated icons does no calendar work here.
+                Calendar calendar = null;
+                int[] periodDays = null;
+                for (int i = 0; i < EXTRA_ICON_DATE_KEYS.length; i++) {
+                    String string = this._sharedPreferencesManager.getString(EXTRA_ICON_DATE_KEYS[i], "");
                     if (!TextUtils.isEmpty(string)) {
-                        setContactActivityIconUri(string, this._sharedPreferencesManager.getString(QRETRIEVE_6 + PREF_ICONURI + i, ""));
+                        if (calendar == null) {
+                            calendar = Calendar.getInstance();
+                            periodDays = getPeriodDays(calendar);
+                        }
+                        setContactActivityIconUri(getIconDay(calendar, string), this._sharedPreferencesManager.getString(EXTRA_ICON_URI_KEYS[i], ""), periodDays);
                     }
                 }
                 sendResult(1, iResponse.getStatus(), iResponse.getResponseValue(), this._contactActivities);
@@ -360,27 +394,44 @@
     }
 
     /**
+     * Returns the day of the year of each period, at the index the period has in
+     * _contactActivities. Merging icons does not change the period dates, so one call per response
+     * is enough. The calendar only serves for the conversion and its time is overwritten.
+     */
+    private int[] getPeriodDays(Calendar calendar) {
+        int[] days = new int[this._contactActivities.size()];
+        for (int i = 0; i < days.length; i++) {
+            calendar.setTimeInMillis(this._contactActivities.get(i).date);
+            days[i] = calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the day of the year of an icon date. If the date cannot be parsed, the error is
+     * logged and the current day is returned. The calendar still holds an earlier date at that
+     * point, so the current time has to be set explicitly.
+     */
+    private int getIconDay(Calendar calendar, String str) {
+        try {
+            calendar.setTimeInMillis(DateTools.parseDate(str));
+        } catch (ParseException e) {
+            Log.e(CoreConfig.serviceName, "RemoteAccessManager - setContactActivityIconUri setTimeInMillis: " + e);
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Adds the icon URI to every period whose date falls on the same or an earlier day of the year
      * than the icon's date. Example: an icon on day 120 against periods on days 118, 120 and 125
-     * gives differences 2, 0 and -5, so only the first two periods get it. A period can end up
-     * with more than two URIs this way. If the icon date cannot be parsed, the error is logged and
-     * the current time is used for the comparison.
-     */
-    private void setContactActivityIconUri(String str, String str2) {
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        try {
-            instance.setTimeInMillis(DateTools.parseDate(str));
-        } catch (ParseException e) {
-            Log.e(CoreConfig.serviceName, "RemoteAccessManager - setContactActivityIconUri setTimeInMillis: " + e);
-        }
-        Iterator<RemoteAccessContactActivity> it = this._contactActivities.iterator();
-        while (it.hasNext()) {
-            RemoteAccessContactActivity next = it.next();
-            instance2.setTimeInMillis(next.date);
-            int i = instance.get(Calendar.DAY_OF_YEAR) - instance2.get(Calendar.DAY_OF_YEAR);
-            if (i >= 0) {
-                next.iconUris.add(str2);
+     * is added to the first two periods only. A period can end up with more than two URIs this
+     * way. periodDays comes from getPeriodDays.
+     */
+    private void setContactActivityIconUri(int iconDay, String str, int[] periodDays) {
+        for (int i = 0; i < periodDays.length; i++) {
+            if (iconDay >= periodDays[i]) {
+                this._contactActivities.get(i).iconUris.add(str);
             }
         }
     }
